The registration form forgets or scrambles what the user typed when the screen is recreated, for example after a rotation. Every text box comes from the same layout with the same id, so after recreation they can all end up showing the text of the last box. Spinner choices fall back to the first entry. A user who turns the phone halfway through the form has to notice this and type everything again. The answers typed so far should come back exactly as they were, each in its own field, after any recreation of the screen.

Today `onCreate` builds the form from the config asset on every creation of the activity. For each object in the "fields" array, `createInput` makes one input. A "list" field becomes a `Spinner` created in code. Any other type becomes a row inflated from `registration_input_item`, whose `EditText` has the id `edit_text`. The views go into `content_layout` just above the buttons. Nothing in the activity keeps the answers when it is torn down and rebuilt. `onSave` and `onRestore` are empty, and no `onSaveInstanceState` appears in the file.

Android's own view state saving is what decides the outcome today. It stores each view's state in a sparse array keyed by the view id. Because every text row is inflated from the same layout, every `EditText` carries the same `edit_text` id. When the hierarchy is saved, each box writes into the same slot and the last one wins. On restore, each new box with that id reads the same slot.

Say a config has a text field "name", a phone field "phone" and a list field "country" with values A, B and C. The user types "Ann" and "555", picks C, and turns the phone. With the present lines, both text boxes come back showing "555". The spinner has no id, so nothing is saved for it, and it shows A again. That is worse than an empty form, because the wrong value in the name box looks like a real answer. If the user misses it, `complete` sends it under the key "name".

What I want is for each input to get back its own answer. The activity already keeps `fields` and `inputs` as parallel lists, filled in config order, and `complete` relies on that. Since the form is always rebuilt from the same asset in the same order, index i of `inputs` after recreation is the same field as index i before. So the activity can save one string per input, in order, under its own key in the instance state bundle. After the loop in `onCreate` has rebuilt the inputs, it puts the values back by index.

A different route is also possible: give every inflated `EditText` a unique id with `View.generateViewId` or an index-based id, and let the framework do the saving. I don't take it. Generated ids are not guaranteed to be the same on the next creation. Spinners would also need ids and would still rely on adapter contents being identical. The index already is the identity this class uses everywhere, so saving by index fits the file better.

Once the activity saves the answers itself, the framework's saving of these views has to stop. Otherwise `onRestoreInstanceState` runs after `onCreate`, during start, and writes the shared-slot text over what I put back. So `createInput` calls `setSaveEnabled(false)` on each `EditText`. It does the same on each `Spinner`. The spinner has no id today, so this only makes the intent explicit and guards against an id being given later. The hint `TextView` in each row never held user input, and it is set again from the config on every creation.

For a text box I save the raw text, not the trimmed text that `complete` uses. The user should find the field exactly as they left it, trailing space included. Trimming still happens only at submit. After `setText` I move the cursor to the end with `setSelection(answer.length())`, so a user who goes on typing appends rather than inserting at the start.

For a spinner I save the selected position, not the selected string. Two entries in "values" may hold the same text. A position also avoids converting back through the adapter. Positions are stored as decimal strings in the same `ArrayList<String>` as the texts, so one list under one key covers the whole form. On restore, a small `parsePosition` helper turns the string back into an int and returns -1 for anything that isn't a number. `Integer.parseInt` throws `NumberFormatException` for null as well, so a missing entry also gives -1. A position is applied only if it is at least 0 and below `spinner.getCount()`. An empty spinner reports `INVALID_POSITION`, which is -1, and so keeps its default.

There are a few edge cases. A bundle saved before this change, or one where nothing was saved, has no list under the key. `getStringArrayList` then returns null, and `restoreAnswers` returns at once, so the form starts empty as it does today. If the saved list and the rebuilt inputs differ in length, only the overlap is filled, with the loop bounded by both sizes. If a text answer lands on a spinner, the spinner just keeps its default, because `parsePosition` rejects text. The reverse would show a number in a text box. That can only happen if the asset changed between save and restore, which should not occur within one installed version. A null entry for a text box is skipped rather than written as "null".

The restore runs in `onCreate` after the build loop and before the continue listener is set. At that point `inputs` is complete. The framework's own restore, which comes later, no longer touches these views because saving is off for them.

`onSaveInstanceState` calls `super` first and then adds the list. `BaseActivity` probably does not make that method final, since it exposes its own `onSave`/`onRestore` hooks instead. That still has to be checked when building. I don't use the `onSave`/`onRestore` hooks because I can't tell from here which bundle they get or when they run. The standard Android callback is certain. The `SharedPreferences`-style `onLoad` hook would also be wrong, because these answers must not outlive the task.

Nothing a caller sees changes. The splash still starts the activity with `EXTRA_PATH_TO_REGISTRATION_CONFIG` and still receives `SHARED_REGISTRATION_DATA` with `RESULT_OK` from `complete`. The result JSON format, the trimming, the required check and its error text all stay as they are. The new key is private and lives only in the saved state bundle, not in anything stored or sent. The header comment about the parallel lists gains a note that the saved answers rely on the same index match.

With the new lines, the example comes back as "Ann" in the name box, "555" in the phone box, and C selected, with the cursor at the end of each text. A config with only list fields saves positions such as "2" and restores them. A config that fails to load has no inputs, so it saves an empty list and restores nothing.

A test should type different text into two text fields, change a spinner away from its first entry, and recreate the activity. It should then check that each box holds its own text and the spinner its chosen position. Then, on continue, it should check that the returned JSON matches the same answers. A second case should recreate with a state bundle that lacks the key and confirm the form is empty.

@@ -3,7 +3,8 @@
  * the buttons. On continue it checks the required text fields and returns the answers as a JSON
  * string under SHARED_REGISTRATION_DATA with RESULT_OK. fields and inputs are parallel lists
  * filled together by onCreate and createInput, so index i of one matches index i of the other,
- * which complete relies on.
+ * which complete relies on. The answers typed so far survive a recreation of the screen: they are
+ * saved per index in the instance state and put back once onCreate has rebuilt the form.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -37,6 +38,8 @@
  */
 public class RegistrationActivity extends BaseActivity {
     public static final String EXTRA_PATH_TO_REGISTRATION_CONFIG = "EXTRA_PATH_TO_REGISTRATION_CONFIG";
+    // Key of the answers typed so far, kept in the saved state so a recreated form shows them again.
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
 
     private final ArrayList<JSONObject> fields = new ArrayList<JSONObject>();
     private final ArrayList<View> inputs = new ArrayList<View>();
@@ -66,6 +69,11 @@
                 fields.add(field);
             }
         }
+        // The form is rebuilt from the config on every create, in the same order, so after a
+        // rotation the answers saved in onSaveInstanceState go back into the matching inputs.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState.getStringArrayList(STATE_ANSWERS));
+        }
         findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +96,9 @@
             adapter.setDropDownViewResource(R.layout.registration_spinner_dropdown_view);
             Spinner spinner = new Spinner(this);
             spinner.setAdapter(adapter);
+            // A spinner made in code has no id, so the framework can't keep its selection; the
+            // activity saves it itself by index.
+            spinner.setSaveEnabled(false);
             inputs.add(spinner);
             return spinner;
         }
@@ -98,6 +109,10 @@
         edit.setInputType("email".equals(type) ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 : "phone".equals(type) ? InputType.TYPE_CLASS_PHONE
                 : "number".equals(type) ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        // Every text box comes from the same layout and shares the edit_text id, so the framework's
+        // own state would give all of them the text of the last one and overwrite what the activity
+        // puts back. The activity keeps the text per field instead.
+        edit.setSaveEnabled(false);
         inputs.add(edit);
         return item;
     }
@@ -130,6 +145,58 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWERS, collectAnswers());
+    }
+
+    // One entry per input in form order: the raw text of a text box, untrimmed so the user finds it
+    // as typed, or the selected position of a spinner.
+    private ArrayList<String> collectAnswers() {
+        ArrayList<String> answers = new ArrayList<String>();
+        for (View input : inputs) {
+            if (input instanceof Spinner) {
+                answers.add(String.valueOf(((Spinner) input).getSelectedItemPosition()));
+            } else {
+                answers.add(((EditText) input).getText().toString());
+            }
+        }
+        return answers;
+    }
+
+    private void restoreAnswers(ArrayList<String> answers) {
+        // State saved without answers has no list, and the form then starts empty as before. Only
+        // as many inputs as both sides have are filled.
+        if (answers == null) {
+            return;
+        }
+        for (int i = 0; i < answers.size() && i < inputs.size(); i++) {
+            View input = inputs.get(i);
+            String answer = answers.get(i);
+            if (input instanceof Spinner) {
+                Spinner spinner = (Spinner) input;
+                int position = parsePosition(answer);
+                // A position outside the list, or one that isn't a number, keeps the default entry.
+                if (position >= 0 && position < spinner.getCount()) {
+                    spinner.setSelection(position);
+                }
+            } else if (answer != null) {
+                EditText edit = (EditText) input;
+                edit.setText(answer);
+                edit.setSelection(answer.length());
+            }
+        }
+    }
+
+    private static int parsePosition(String answer) {
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private JSONObject readConfig(String path) {
         if (!TextUtils.isEmpty(path)) {
             try {
